Code that shows a key's detail has to check each open-method flag (Bluetooth, QR, remote, open code, face) one by one. Each check must first guard against a null Byte and then compare against 1, and the same five-way checking is repeated wherever the open methods are listed or tested. The response should be able to answer two questions directly: whether one given open method is supported, and which open methods are supported, in a stable order. Code that builds a response should also be able to set a method's flag without knowing which field backs it. Temporary authorisation stays separate, and the reply's wire format must not change.

The response carries one boxed Byte per open method: isSupportBt, isSupportQR, isSupportRemote, isSupportCodeOpen and isSupportFaceOpen. The comment on isSupportBt already says these flags may be null and that the safe comparison puts the constant on the left. It gives no help beyond that advice. Every reader of the response has to pick the right getter, guard the null and compare to 1. The detail screens do exactly this. One of them chains a null check of the whole response, a null check of the flag and an == 1 comparison for each method to build its list of open types. The other maps each null flag to 0 before storing it.

The gap is that the class knows which fields are open-method flags and what "supported" means, but it offers no way to ask about them as a group. That knowledge belongs to this response type. Any screen that wants the list of supported methods, or wants to test one method chosen at run time, has to rebuild the mapping from method to field. With five flags that are named slightly irregularly (isSupportBt beside isSupportCodeOpen and isSupportFaceOpen), it is easy to pick the wrong one.

I want a small vocabulary for the open methods and three operations over it. The first tests one method. The second lists all supported methods. The third sets a method's flag. A nested enum with BLUETOOTH, QR, REMOTE, CODE and FACE gives that vocabulary, and it lives beside the fields it describes. The order of the constants fixes the order of the list, and it follows the order in which the fields are declared. A private lookup maps each constant to its field for reading, and the setter's own switch writes the same pairing a second time.

Temporary authorisation is not part of this. isSupportTempAuth sits among the isSupport fields, but its own comment already sets it apart from maxAuthDay and maxAuthCount. It is a permission to hand out the key, not a way of opening the door. Putting it in the enum would make a screen list it among the open types, which is wrong. So I leave it out and add a sentence to its comment saying that the list never reports it.

For the meaning of "supported" I use the rule the comment already gives: a private constant Byte.valueOf((byte) 1) on the left of equals. A null flag is then simply not supported and never throws. The same goes for any value other than 1, such as 0 or 2. Callers today test == 1, so this matches their meaning exactly and does not invent a looser one.

I considered boolean getters such as an isBluetoothSupported per field. That would add five near-identical methods, and it would still not let a caller loop over the methods. There is also a quieter risk. The fields are public and the response is probably filled by a JSON mapper. A mapper that looks at bean getters could treat a new no-argument isX or getX method as an extra property and add it to what is written out. That is why the list operation is named supportedOpenMethods with no get prefix, and why the test takes the method as an argument. Neither looks like a bean property, so the reply's shape stays as it is. The new constants are static, and mappers that work on fields skip static fields, so they add nothing to the format either.

The list is built fresh on each call, walking OpenMethod.values() in declaration order. It is returned wrapped by Collections.unmodifiableList. It is never null: when nothing is supported it is empty. This matters because the comment on the lists says authInfo, customFields and extraActions may be null and are kept uncopied. The new list should not add one more nullable, shared collection to worry about. Nothing is cached, so setting a flag afterwards shows up on the next call.

Take an example where isSupportBt is 1, isSupportQR is null, isSupportRemote is 0, isSupportCodeOpen is 1 and isSupportFaceOpen is 2. Today a caller that writes getIsSupportQR() == 1 without a guard throws NullPointerException on the QR check. A guarded caller gets true for Bluetooth and code and false for the rest, after five separate expressions. With the new operations, isOpenMethodSupported(OpenMethod.QR) is false, isOpenMethodSupported(OpenMethod.CODE) is true, and supportedOpenMethods() returns [BLUETOOTH, CODE]. The face flag of 2 is not counted, just as == 1 would not count it.

Take a second example: a freshly built response with every flag null. supportedOpenMethods() gives an empty list, and isOpenMethodSupported gives false for every method. A null method argument also gives false rather than reaching the switch, where a null enum would throw.

The setter, setOpenMethodSupported, writes 1 for supported and 0 for not. Those are the two values the callers already treat as yes and the default no. It writes shared constants, which is safe because Byte is immutable. A null method is ignored, to match the lenient test. It assigns the same public field that the plain setter would, so getIsSupportBt and the others see the value at once. Nothing else about those fields changes.

The lookup switch has a default that returns null. Every constant is covered, so the default cannot be reached today. If a method is added to the enum later without a matching field, it then reads as not supported instead of failing to compile silently or throwing. The setter's switch has no default, so an unmapped constant there simply leaves every field alone.

Around this, the imports need ArrayList and Collections alongside the existing List. The file header should say that the open methods can also be asked about as a set. The comment on isSupportBt should point to the two methods that apply its null-safe rule. The class comment should name the enum briefly. None of the existing fields, getters or setters is renamed or changed, so both detail screens keep compiling and keep getting exactly what they get today.

A test should pin down several things. The list order follows the enum and not the order in which flags were set. Null, 0 and 2 are each reported as not supported, and 1 as supported. A response with all flags null yields an empty list, not null. The returned list rejects add. The list is computed fresh each time, so a change after a call shows up on the next one. isSupportTempAuth set to 1 never appears in the list. The setter writes 1 and 0 to the right fields, which the plain getters can check. A null method is ignored by the setter and gives false from the test.

@@ -2,18 +2,39 @@
  * Carries everything a key's detail screen needs in one reply: qrInfo for drawing the QR code,
  * codeInfo, a Byte flag for each open method, count and day limits for temporary authorisation,
  * label and value lines, the Bluetooth secret, and lists of form titles and extra actions. Fields
- * are public, and each has a plain getter and setter.
+ * are public, and each has a plain getter and setter. The open-method flags can also be read and
+ * set through OpenMethod, one method at a time or as the list of methods the key supports.
  */
 package com.taltevo.aclink.rest.aclink;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The detail of a key: its QR key and open code, what ways of opening it allows and the temporary authorisation limits.
+ * The ways of opening are named by OpenMethod.
  */
 public class GetUserKeyInfoResponse {
 
     /**
+     * The ways a key can be opened that carry their own isSupport flag, in the order they are
+     * listed by supportedOpenMethods. Temporary authorisation is not one of them; it has its own
+     * flag and limits.
+     */
+    public enum OpenMethod {
+        BLUETOOTH,
+        QR,
+        REMOTE,
+        CODE,
+        FACE
+    }
+
+    private static final Byte SUPPORTED = Byte.valueOf((byte) 1);
+
+    private static final Byte UNSUPPORTED = Byte.valueOf((byte) 0);
+
+    /**
      * Its qrDriver goes through DoorAccessDriverType.fromCode, which can return null, before the
      * QR code is drawn.
      */
@@ -24,7 +45,8 @@
     /**
      * The isSupport flags are boxed Byte and may be null. Put the constant on the left, as in
      * Byte.valueOf(x).equals(flag), so that a null flag gives false instead of a
-     * NullPointerException.
+     * NullPointerException. isOpenMethodSupported and supportedOpenMethods apply this rule to the
+     * open-method flags, counting only a flag of 1 as supported.
      */
     public Byte isSupportBt;
 
@@ -36,7 +58,8 @@
 
     /**
      * This flag stands apart from the limits below; reading maxAuthDay or maxAuthCount does not
-     * tell whether temporary authorisation is offered.
+     * tell whether temporary authorisation is offered. It is not an OpenMethod either, so
+     * supportedOpenMethods never reports it.
      */
     public Byte isSupportTempAuth;
 
@@ -192,4 +215,71 @@
     public void setExtraActions(List<AclinkKeyExtraActionsDTO> extraActions) {
         this.extraActions = extraActions;
     }
+
+    /**
+     * Tells whether the key may be opened by the given method. Only a flag of 1 counts as
+     * supported; a null flag, any other value or a null method gives false.
+     */
+    public boolean isOpenMethodSupported(OpenMethod method) {
+        return method != null && SUPPORTED.equals(flagFor(method));
+    }
+
+    /**
+     * Lists the open methods this key allows, in the order of OpenMethod. A new, unmodifiable
+     * list is built on every call; it is empty, never null, when no method is supported.
+     */
+    public List<OpenMethod> supportedOpenMethods() {
+        List<OpenMethod> methods = new ArrayList<OpenMethod>();
+        for (OpenMethod method : OpenMethod.values()) {
+            if (isOpenMethodSupported(method)) {
+                methods.add(method);
+            }
+        }
+        return Collections.unmodifiableList(methods);
+    }
+
+    /**
+     * Sets the flag of the given method to 1 when supported and to 0 when not. The same field
+     * the plain setter writes is changed. A null method is ignored.
+     */
+    public void setOpenMethodSupported(OpenMethod method, boolean supported) {
+        if (method == null) {
+            return;
+        }
+        Byte flag = supported ? SUPPORTED : UNSUPPORTED;
+        switch (method) {
+            case BLUETOOTH:
+                this.isSupportBt = flag;
+                break;
+            case QR:
+                this.isSupportQR = flag;
+                break;
+            case REMOTE:
+                this.isSupportRemote = flag;
+                break;
+            case CODE:
+                this.isSupportCodeOpen = flag;
+                break;
+            case FACE:
+                this.isSupportFaceOpen = flag;
+                break;
+        }
+    }
+
+    private Byte flagFor(OpenMethod method) {
+        switch (method) {
+            case BLUETOOTH:
+                return isSupportBt;
+            case QR:
+                return isSupportQR;
+            case REMOTE:
+                return isSupportRemote;
+            case CODE:
+                return isSupportCodeOpen;
+            case FACE:
+                return isSupportFaceOpen;
+            default:
+                return null;
+        }
+    }
 }
